The personal info screen shows the avatar and user name in two separate places. It does this once when the screen is built, and again whenever an edit screen returns. The two copies already differ slightly in form and have to be kept in step by hand. The handlers that open the avatar and name screens also repeat the same launch code.

I want a single path that shows the current avatar and name, used on creation and on return, and one way of opening either edit screen. What the user sees should not change.

Right now `initView` checks whether `UserInfo.getAvatarUrl()` is non-empty. If it is, it sets the `ne_sh_avatar_default` background on `imIcon` and asks `ImageLoader` to display the URL with `mOptions`. After that it looks up `tvUserName` and sets it from `UserInfo.getUserName()`. `onActivityResult` repeats the same avatar check, background, load and name assignment almost character for character. Only the brace placement and blank lines differ. Its comment even says "As in initView", so the duplication is the intended design. Nothing enforces it.

This matters because the file's header promises one thing: when an edit screen returns, both values are reloaded from `UserInfo`, whatever the request or result code. If someone later changes the default drawable, the display options or the empty-URL rule in one copy, the screen will look one way on first show and another after an edit. That would be a quiet inconsistency that is easy to miss.

I want one private method that reads both values from `UserInfo` and applies them to the two views. `initView` and `onActivityResult` will both call it. For this to work in `initView`, `tvUserName` has to be found before the refresh runs. So the view lookups finish first, and the avatar and name are then applied together. Today the avatar is loaded before the name view is looked up. `findViewById` has no side effects the user can see, though, so changing that order changes nothing on screen. The helper keeps the two `UserInfo.getAvatarUrl()` calls exactly as they are now. I am not turning this into a change in how often `UserInfo` is queried.

The second duplication is in `onNoDoubleClick`. Each branch builds an `Intent` for its target activity and calls `startActivityForResult(intent, 0)`. Only the class differs. A small method taking the target class removes that repetition. It also gives the note about the shared request code 0 one natural home, next to the single call that uses it. I considered giving each screen its own request code and branching in `onActivityResult`. That would change behaviour and contradict the stated design, in which every return refreshes both values. So the shared code 0 stays. The resource id comparisons in `onNoDoubleClick` also stay as they are. One uses `getApplicationContext()` and the other uses `this`, and changing which id lookups happen is not part of removing this duplication.

Edge cases stay the same. With an empty avatar URL, neither path touches `imIcon`, so on creation the view keeps what the layout defines and after a return it keeps whatever was last loaded. That matches the present lines, because the helper contains the same condition. The name is still reset on every return, including after a cancelled edit, because the helper always calls `tvUserName.setText(UserInfo.getUserName())`. `onActivityResult` still logs the avatar URL first. It still does not call super, which I leave alone on purpose.

Two examples. Suppose the avatar URL is "http://a/1.png" and the name is "bob" at creation. Today `initView` sets the default background, starts loading "http://a/1.png" and sets "bob". With the helper the result is identical. Suppose the user then returns from the name screen and `UserInfo` now holds an empty URL and "alice". Today `onActivityResult` skips the avatar block and sets "alice". The helper does the same, skipping the avatar and setting "alice".

The comments that describe the duplication have to move with the code. The explanation of why the default avatar is set as a background goes onto the helper. The "As in initView" remark becomes a plain statement that returning runs the same refresh. The request-code remark moves onto the launching method, so no comment describes structure that no longer exists.

A test should open the screen, go to each edit screen in turn and return with both a success and a cancel result. It should check that `user_name` always shows the current `UserInfo` name. It should also check that the avatar view is reloaded only when the URL is non-empty. A case with an empty URL at creation would confirm the layout default is left untouched.

@@ -55,18 +55,24 @@
 		imChanngeUserName = (ImageView)findViewById(ResourceUtils.getResourceId( this, "channge_user_name"));
 		imChanngeUserName.setOnClickListener(this);
 
-		// The default avatar is set as the background so it shows while ImageLoader fetches the
-		// URL with the mOptions display options; with an empty URL the view is left as the layout
-		// defines it.
+		//用户名
+		tvUserName = (TextView)findViewById(ResourceUtils.getResourceId( getApplicationContext(), "user_name"));
+		refreshUserInfo();
+		
+	}
+
+	// Shows the current avatar and name from UserInfo, both on creation and when an edit screen
+	// returns. The default avatar is set as the background so it shows while ImageLoader fetches
+	// the URL with the mOptions display options; with an empty URL the avatar view is left as it
+	// is. The name is always reset.
+	private void refreshUserInfo(){
+		
 		if( !TextUtils.isEmpty(UserInfo.getAvatarUrl()) ){
 			
 			imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getApplicationContext(), "ne_sh_avatar_default"));
 			ImageLoader.getInstance().displayImage(UserInfo.getAvatarUrl(), imIcon, mOptions);
 		}
-		//用户名
-		tvUserName = (TextView)findViewById(ResourceUtils.getResourceId( getApplicationContext(), "user_name"));
 		tvUserName.setText(UserInfo.getUserName());
-		
 	}
 
 	@Override
@@ -76,32 +82,28 @@
 		
 		if( id == ResourceUtils.getResourceId( getApplicationContext(), "change_user_icon") ){
 			//跳转头像选择页
-			Intent intent =new Intent(this,NeSelectUserIconActivity.class);
-			// Both screens share request code 0, which works because onActivityResult never checks
-			// it.
-			startActivityForResult(intent, 0);
+			openEditScreen(NeSelectUserIconActivity.class);
 		}else if(ResourceUtils.getResourceId( this, "channge_user_name") == id ){
 			//跳转修改用户名页面
-			Intent intent =new Intent(this,NeEditUserNameActivity.class);
-			startActivityForResult(intent, 0);
+			openEditScreen(NeEditUserNameActivity.class);
 		}
 		
+	}
+
+	// Both edit screens share request code 0, which works because onActivityResult never checks
+	// it.
+	private void openEditScreen(Class<?> screen){
+		
+		Intent intent =new Intent(this,screen);
+		startActivityForResult(intent, 0);
 	}
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data) {
 		// 返回时刷新头像与用户名
 		
 		LogHelper.log("onActivityResult=======>"+UserInfo.getAvatarUrl());
-		// As in initView, the avatar is reloaded only for a non-empty URL; the name is always
-		// reset, including after a cancelled edit.
-		if( !TextUtils.isEmpty(UserInfo.getAvatarUrl()))
-		{
-			
-			imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getApplicationContext(), "ne_sh_avatar_default"));
-			ImageLoader.getInstance().displayImage(UserInfo.getAvatarUrl(), imIcon, mOptions);
-			
-		}  
-		tvUserName.setText(UserInfo.getUserName());
+		// The same refresh as on creation; the name is reset even after a cancelled edit.
+		refreshUserInfo();
 	}
 
 
